The signal-strength icon on a network row can have the wrong opacity. If the theme's device icon color is itself translucent, its transparency is dropped for the faded background bars and for the whole icon on unsupported networks, so an unsupported network can look stronger than a supported one. The tint given to one icon can also carry over to other icons showing the same bars. Fading should always build on the theme color's own transparency, and each icon should keep its own tint. Themes with an opaque icon color must keep the alpha values they get today.

The signal icon is two drawables stacked in a `LayerDrawable`: the full `wifiSignal4` shape as a faint background, and the shape for the current level on top. Both are tinted from one theme color, and two fractions, `iconAlpha` and `notSupportedAlpha`, decide how faint each layer is. The layering is sound, but the way the fractions turn into tints is not.

The cause is `ColorUtils.setAlphaComponent`, which replaces the alpha of a color and does not scale it. `makeIcon` passes it a fraction multiplied by 255, which is right only when the incoming color is fully opaque. The background layer always goes through that call. The level layer goes through it only when `notSupportedAlpha` differs from 1.0; at exactly 1.0 the color is used as it stands. So a translucent color keeps its transparency on the level layer of an enabled row and loses it everywhere else.

An example shows how bad this gets. Take the color 0x80FFFFFF, whose alpha is 128, with `iconAlpha` 0.3 and `notSupportedAlpha` 0.6. On an enabled row the level layer stays at 128 and the background gets 76. On a disabled row the level layer gets 153 and the background 45. The bars of a network the user cannot pick are therefore more solid than those of one they can, the reverse of what the fade is for.

The right rule is to multiply the color's own alpha by the fraction. With the same inputs the enabled row gives 128 for the level and 38 for the background, and the disabled row gives 76 and 23. Every disabled layer is now fainter than its enabled counterpart, and the background stays fainter than the level in both cases. This holds for any color with visible alpha as long as the fractions are clearly below one, apart from ties caused by truncating to whole numbers.

For an opaque color nothing should move, and nothing does. Its alpha is 255, so the new product is the same number as before. With `iconAlpha` 0.3 and `notSupportedAlpha` 0.5, a disabled row gives 38 for the background and 127 for the level under both the old and the new arithmetic. I keep the cast to `int` as it is and do not switch to rounding, because rounding would shift values by one for themes that look correct today.

The second fault sits in the same few lines. Android drawables loaded from the same resource share their constant state until `mutate()` is called, and `makeIcon` tints them without calling it. The icon itself can run into this: the background is always `wifiSignal4`, and a network with full signal probably resolves to that resource too, so two layers that need different tints write to one shared state. The adapter also binds supported and unsupported networks into the same list, so rows with different fades can use the same bars at the same time. Depending on when a drawable recomputes its tint from that state, an icon can take on the fade meant for another.

Calling `mutate()` on each drawable right after wrapping it, and before tinting, gives every layer a private state. The cost is one small state copy per layer on each bind, which is modest given that two drawables and a `LayerDrawable` are already created there. Caching tinted drawables would be a different change with its own invalidation questions, and correctness does not need it, so I leave that alone.

Since both layers now need the same sequence of load, wrap, mutate and tint, I put it in one small helper, `tintedIcon`, so neither layer can miss a step. The alpha scaling goes into another, `fadeColor`. With those in place `makeIcon` no longer has to know about fractions at all: it takes a finished tint for the level and one for the background. The exact float comparison against 1.0 disappears, because scaling by 1.0 returns the color's own alpha anyway and needs no special case.

I considered keeping the `makeIcon` signature and only correcting the two expressions inside it. That would work, but the enabled row would still pass a dummy 1f just to say that it has no extra fade. With the tints worked out in `bind`, each branch states what it wants: an enabled row uses `iconColor` untouched for the level and fades the background by `iconAlpha`; a disabled row fades the level by `notSupportedAlpha` and the background by the product of the two. `makeIcon` is private and static, so its parameters can change without touching callers elsewhere.

I also thought about computing the tints once when the theme values are stored. `setAlphaComponent` rejects an alpha outside 0 to 255, so a theme with a bad `notSupportedAlpha` would then fail even for a list that has no disabled rows. Working the tints out during `bind` keeps that failure where it is now, on the row that really uses the value. I don't add clamping either; an out-of-range fraction is a theme error and a separate question.

There is an effect a theme author will notice. With a translucent icon color, the background bars on enabled rows become fainter, as do both layers on disabled rows. That is the intended correction, but a theme tuned by eye against the old result may deserve a look. Rows that show a supplied icon do not go through `makeIcon`, so this doesn't reach them. The comments on the color field and on `bind` should say that the fractions scale the color's alpha, since that is precisely the point that is easy to get wrong.

A test should pin the arithmetic first: 0x80FFFFFF with 0.3 and 0.6 gives alphas of 128 and 38 for an enabled row and 76 and 23 for a disabled one, and an opaque color with 0.3 and 0.5 still gives 127 and 38 when disabled. A second test, on a device or a faithful simulation, should build icons for an enabled and a disabled row with the same level and check that drawing one does not alter the other. Using a level that resolves to `wifiSignal4` covers the case where the two layers of one icon share a resource.

@@ -8,6 +8,7 @@
 package app.wifiscan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -36,7 +37,8 @@
 
     /**
      * These defaults are replaced by applyTheme before the first bind, because the constructor
-     * calls it.
+     * calls it. iconColor may be translucent: iconAlpha and notSupportedAlpha scale the alpha it
+     * already has, they do not replace it.
      */
     private int iconColor = 0xFFFFFFFF;
     private float iconAlpha = 1f;
@@ -64,22 +66,31 @@
     }
 
     // Full-signal icon as a faded background, with the icon for the current level on top
-    private static Drawable makeIcon(Context context, int level, int color, float iconAlpha, float notSupportedAlpha) {
-        Drawable bgDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, IconIds.wifiSignal4));
-        // The background alpha is the product of both alphas. For example, iconAlpha 0.3 and
-        // notSupportedAlpha 0.5 give (int)(0.15 * 255) = 38 out of 255.
-        DrawableCompat.setTint(bgDrawable, ColorUtils.setAlphaComponent(color, (int) (iconAlpha * notSupportedAlpha * 255f)));
-        int res = iconResForLevel(level);
-        Drawable levelDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, res));
-        // The comparison is exact. Any value other than 1.0 replaces the level icon's alpha with
-        // notSupportedAlpha * 255 (0.5 gives 127); at 1.0 the color keeps its own alpha.
-        if (Float.compare(notSupportedAlpha, 1.0f) != 0) {
-            DrawableCompat.setTint(levelDrawable, ColorUtils.setAlphaComponent(color, (int) (notSupportedAlpha * 255f)));
-        } else {
-            DrawableCompat.setTint(levelDrawable, color);
-        }
+    private static Drawable makeIcon(Context context, int level, int levelTint, int backgroundTint) {
+        Drawable bgDrawable = tintedIcon(context, IconIds.wifiSignal4, backgroundTint);
+        Drawable levelDrawable = tintedIcon(context, iconResForLevel(level), levelTint);
 
         return new LayerDrawable(new Drawable[]{bgDrawable, levelDrawable});
+    }
+
+    /**
+     * Loads an icon and tints that one instance. Drawables loaded from the same resource share
+     * their state until mutate is called, so without it the tint could reach the other layer of
+     * the same icon, or the icons of other rows.
+     */
+    private static Drawable tintedIcon(Context context, int res, int tint) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, res)).mutate();
+        DrawableCompat.setTint(drawable, tint);
+        return drawable;
+    }
+
+    /**
+     * Scales the alpha the color already has by the given fraction. For example, a fraction of 0.5
+     * takes an opaque color from 255 to 127, and a color with alpha 128 to 64. A fraction of 1
+     * returns the color unchanged.
+     */
+    private static int fadeColor(int color, float fraction) {
+        return ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * fraction));
     }
 
     /**
@@ -118,7 +129,8 @@
     /**
      * An enabled row with no icon gets the signal drawable with no fading. An enabled row with an
      * icon gets iconColor and the supplied icon. A disabled row fades both its title and its
-     * signal drawable by notSupportedAlpha.
+     * signal drawable by notSupportedAlpha. In the signal drawable that fade comes on top of any
+     * transparency iconColor has, and the background bars are faded by iconAlpha in either case.
      */
     void bind(WifiScanResult scanResult, boolean enabled, IconManager.Icon2 icon) {
         this.ssid = scanResult.ssid;
@@ -133,7 +145,8 @@
                 titleBlock.lockIconColor();
                 titleBlock.setIconPadding(0);
 
-                Drawable drawable = makeIcon(titleBlock.getContext(), scanResult.level, iconColor, iconAlpha, 1f);
+                int backgroundTint = fadeColor(iconColor, iconAlpha);
+                Drawable drawable = makeIcon(titleBlock.getContext(), scanResult.level, iconColor, backgroundTint);
                 titleBlock.setIcon(drawable);
             } else {
                 titleBlock.setIconColor(iconColor);
@@ -152,7 +165,10 @@
             titleBlock.lockIconColor();
             titleBlock.setIconPadding(0);
 
-            Drawable drawable = makeIcon(titleBlock.getContext(), scanResult.level, iconColor, iconAlpha, notSupportedAlpha);
+            int levelTint = fadeColor(iconColor, notSupportedAlpha);
+            // The background is faded by the product of both alphas
+            int backgroundTint = fadeColor(iconColor, iconAlpha * notSupportedAlpha);
+            Drawable drawable = makeIcon(titleBlock.getContext(), scanResult.level, levelTint, backgroundTint);
             titleBlock.setIcon(drawable);
         }
     }
